When a guest claims an offline magic reward, this data object offers no way to record the claim as a whole. The screen has to flag the item, store its voucher number and lower the brand or common count itself, and a reward that is both recommended and in a category has to be updated twice. Ids selected before the claim also stop matching.

Make recording a confirmed claim one operation that updates every copy, counts the box once and reports whether anything changed. Let callers bring selected ids up to date. Existing calls must keep working.

A claim changes three facts in this object. The item becomes claimed, it receives a voucher number, and one of brandClaimedNum and commonClaimedNum goes down by one. Today the parent only helps with the last of these, through decreaseBrandClaimedNum and decreaseCommonClaimedNum. Everything else is left to the code that shows the dialog, and nothing ties the three steps together.

The trip activity and the trip dialog view both call the two decrease methods themselves, so each of them has to choose the right counter. That choice depends on whether the item is a brand item, which the item already knows. I therefore want the decision to live next to the counters, where it is made once and cannot differ between two screens.

The second problem is duplication inside the data. The object holds a recommended category and a list of categories, and each of them carries its own item entries. The same box can probably appear in both, as two separate MagicItemDto instances. If a screen updates only the instance that was tapped, the other one still looks unclaimed and still exposes its box id.

The third problem is the id property. Its comment says that it takes voucherNum for time value goods or once the item is claimed, and boxInterestId otherwise. So the id of an ordinary item changes at the moment of the claim. The hotel dialog receives a list of selected ids, and an id put into such a list before the claim no longer equals the id of the item afterwards.

My plan is a recordClaim method on the parent, which takes the box id and the voucher number of a claim that the server has confirmed. It collects every entry for that box, marks the unclaimed ones through a small markClaimed method on the item, and then lowers one counter. A separate refreshMagicIds method translates a list of ids selected earlier. Neither method contacts the server, because this class only holds data.

Take brandClaimedNum = 2 and a brand box B1 that appears in the recommended category and again in the list, with the voucher number V9. Suppose a screen now marks the recommended copy and calls decreaseBrandClaimedNum. The count becomes 1 and the recommended copy has the id V9, but the copy in the list still has the id B1. With recordClaim("B1", "V9") both copies have the id V9, the count is 1 and the result is true.

Calling recordClaim("B1", "V9") a second time finds no unclaimed copy, so it returns false and the count stays at 1. This matters because a bare decrement has no lower bound, and a repeated callback would otherwise subtract twice. I keep the two decrease methods exactly as they are, since existing screens rely on them, and I only add to the comment that recordClaim already does this step.

There is a mixed case to respect while screens still do some of the work by hand. Suppose the recommended copy is already claimed and the counter has already been lowered to 1, but the copy in the list is untouched. recordClaim then marks the remaining copy and returns true, yet it leaves the counter at 1. The rule is that a box is counted once, so a copy that was claimed earlier means the count has already been taken.

I considered putting the counter change inside markClaimed on the item, but an item has no reference to its parent and cannot reach the counters. I also considered taking a MagicItemDto as the argument instead of a box id. That would invite callers to think that only the given instance changes. A box id states plainly that every entry for that box is affected, and it is also the value an unclaimed item exposes as its id.

Time value goods must stay out of this. They are exchanged and not claimed, and their id comes from voucherNum even before any claim. The lookup in MagicCategoryDto therefore skips every entry for which isTimeValueGoods is true, even if its box id happens to match. It also returns an empty list for an empty box id, because otherwise all entries with an empty boxInterestId would be treated as copies of one box.

An empty voucher number is refused as well. If it were accepted, the item would be claimed and its id would be an empty string, which is worse than leaving the item as it was. In that case recordClaim returns false before it touches any entry or counter. A caller that gets false should treat it as nothing having changed, and probably reload the order.

For the selected ids, refreshMagicIds looks up each id as a box id. If a claimed entry exists for that box and its id is not empty, the new id takes the place of the old one; otherwise the id is kept. With B1 claimed as V9, the list ["B1", "B2"] becomes ["V9", "B2"] when B2 is unclaimed. A list that already holds both "B1" and "V9" becomes just ["V9"], because duplicates are dropped. The method returns a new list, so the caller decides when to replace its own.

One assumption still has to be checked against the server data: that two entries with the same box id always mean the same reward. The id property already treats them as one before a claim, so selection rests on the same assumption. I leave selectableNum alone, because the claim code gives me no basis for saying how it should move. The class keeps its stored fields, so its serialized form is not affected.

Tests should pin down the double entry case with both copies and the count, once for a brand box and once for a common box. They should also cover the repeated call, the mixed case with one copy already claimed, an unknown box id, an empty voucher number and an entry that is time value goods. For refreshMagicIds, a test should check a claimed id, an unclaimed id, an unknown id that passes through, and a list that already contains the voucher number.

@@ -3,7 +3,9 @@
  * common items, a recommended category, and a list of categories keyed by a numeric type code.
  * Each category carries item entries whose claimed, used and exchange state decides which
  * identifier they expose. The parent picks categories by code 0 or 1 and adjusts its claim
- * counters in place as items are claimed.
+ * counters in place as items are claimed. It can also record a confirmed claim as a whole, which
+ * updates every copy of the item together with the matching counter, and translate item ids that
+ * were selected before the claim.
  */
 package com.beldevio.bdwapp.module.hotel.data.dto
 
@@ -11,6 +13,7 @@
 import com.beldevio.bdwapp.data.model.dto.hotel.HotelCheckInInstructionsDto
 
 data class OfflineMagicV3Dto(
+    // recordClaim lowers one of these two counters, once per claimed box
     var brandClaimedNum: Int = 0,
     var commonClaimedNum: Int = 0,
     val ifIdCardVerify: Boolean = false,
@@ -39,6 +42,19 @@
          */
         fun hasMagicList(): Boolean {
             return !vipMagicDetailList.isNullOrEmpty()
+        }
+
+        /**
+         * All entries for the given box, claimed or not. Time value goods are exchanged rather than
+         * claimed, so they are left out. An empty box id matches nothing.
+         */
+        fun itemsOfBox(boxInterestId: String): List<MagicItemDto> {
+            if (boxInterestId.isEmpty()) {
+                return emptyList()
+            }
+            return vipMagicDetailList.orEmpty().filter {
+                !it.isTimeValueGoods() && it.boxInterestId == boxInterestId
+            }
         }
 
     }
@@ -85,12 +101,22 @@
             return !goodsId.isNullOrEmpty()
         }
 
+        /**
+         * Marks only this entry. Use [OfflineMagicV3Dto.recordClaim] to keep the other copies and
+         * the claim counters in step.
+         */
+        fun markClaimed(voucherNum: String) {
+            this.voucherNum = voucherNum
+            claimed = true
+        }
+
         fun useByRealName(): Boolean {
             return useByRealName == 1
         }
 
         /**
          * 时光值商品或已领取时取voucherNum, 否则取boxInterestId值
+         * 领取后id会变化, 之前选中的id需通过refreshMagicIds更新
          */
         val id: String
             get() {
@@ -116,7 +142,16 @@
         }
 
     /**
+     * Copies of one box across the recommended category and the category list.
+     */
+    private fun itemsOfBox(boxInterestId: String): List<MagicItemDto> {
+        val categories = listOfNotNull(recommendVipMagicItem) + vipMagicTypeItemList.orEmpty()
+        return categories.flatMap { it.itemsOfBox(boxInterestId) }
+    }
+
+    /**
      * No lower bound is applied, so repeated calls can take the counter below zero.
+     * Not needed after [recordClaim], which already lowers the matching counter.
      */
     fun decreaseBrandClaimedNum() {
         brandClaimedNum--
@@ -124,6 +159,46 @@
 
     fun decreaseCommonClaimedNum() {
         commonClaimedNum--
+    }
+
+    /**
+     * Records a claim that the server has confirmed. Every unclaimed copy of the box takes the
+     * voucher number, and the brand or common counter goes down once for the box.
+     *
+     * @return false when nothing changed: the box is unknown or already claimed, or an id is empty
+     */
+    fun recordClaim(boxInterestId: String, voucherNum: String): Boolean {
+        if (voucherNum.isEmpty()) {
+            // A claimed item without a voucher number would be left with an empty id.
+            return false
+        }
+        val copies = itemsOfBox(boxInterestId)
+        val unclaimed = copies.filterNot { it.hasClaimed() }
+        if (unclaimed.isEmpty()) {
+            return false
+        }
+        unclaimed.forEach { it.markClaimed(voucherNum) }
+        if (unclaimed.size < copies.size) {
+            // Another copy was claimed earlier, so this box has already been counted.
+            return true
+        }
+        if (unclaimed.first().isBrandMagic()) {
+            decreaseBrandClaimedNum()
+        } else {
+            decreaseCommonClaimedNum()
+        }
+        return true
+    }
+
+    /**
+     * Replaces box ids whose item has been claimed since with the item's current id. Other ids are
+     * kept as they are, the order is preserved and duplicates are dropped.
+     */
+    fun refreshMagicIds(magicIds: List<String>): List<String> {
+        return magicIds.map { magicId ->
+            val claimedItem = itemsOfBox(magicId).firstOrNull { it.hasClaimed() }
+            claimedItem?.id?.takeIf { it.isNotEmpty() } ?: magicId
+        }.distinct()
     }
 
     /**
